On the ASCII editor screen, tapping the save button does nothing when no image has been loaded yet, or while a render or save is still running. Users get no sign the tap was seen. The tap should explain briefly why nothing happened, in the same toast style the screen already uses.

The save tap on the ASCII editor reads the view model's current AsciiEditorState. It only continues when sourceBitmap is non-null and neither isRendering nor isSaving is set. When that condition fails, the outer if has no else branch, so the click falls through to break with no visible effect. The guard itself is right, because a save flow must start from a settled state. The problem is that a user who taps while a render is still going, or before picking an image, cannot tell a rejected tap from a broken button.

I want to keep the existing condition exactly as it is and attach an else chain to it, rather than restructure the block into early exits. Splitting the condition up front would force the whole overlay-building body to be re-indented, and none of that logic changes. The else chain first checks sourceBitmap == null and otherwise falls to the busy case. That last branch is reached only when the image exists and isRendering or isSaving is true. For feedback I use ToastHelper.showText, which this handler already uses for the empty-URL case, and I write the messages in Chinese to match that toast.

The order of the two checks matters. If there is no image and a render is somehow flagged at the same time, the "no image" message wins, because that is the thing the user must fix first. A repeated tap during a save now shows a toast each time instead of being silently swallowed. It still never starts a second save or stacks an overlay. The comment above the condition currently says the tap "is ignored", which stops being true, so it needs rewording. A test should pin down three states: null bitmap, bitmap with isRendering, and bitmap with isSaving. The first shows "请先选择图片", the other two show "正在处理中，请稍候", and none of them launches the coroutine or adds a ComposeView.

Take a state with sourceBitmap null. Today the tap does nothing at all; afterwards it shows "请先选择图片". Take a state with a bitmap and isRendering true. Today it is also a no-op; afterwards it shows "正在处理中，请稍候". A settled state behaves exactly as before.

@@ -238,8 +238,9 @@
                 final AsciiActivity self = (AsciiActivity) target;
                 // Reads the view model's current state snapshot at the moment of the click.
                 final AsciiEditorState state = (AsciiEditorState) self.getViewModel().state.getValue();
-                // The tap is ignored while there is no source image or while a render or save is
-                // in progress, so a save flow starts only from a settled state.
+                // A save flow starts only from a settled state: with no source image, or while a
+                // render or save is in progress, the tap shows a toast saying why instead of
+                // starting anything.
                 if (state.sourceBitmap != null && !state.isRendering && !state.isSaving) {
                     if (self.hasSourceBitmap()) {
                         // The coroutine runs on the activity's lifecycle scope, so it is cancelled
@@ -291,6 +292,12 @@
                             }
                         }
                     }
+                } else if (state.sourceBitmap == null) {
+                    // 没有源图，无法保存
+                    ToastHelper.showText("请先选择图片");
+                } else {
+                    // 正在渲染或保存，忽略本次点击
+                    ToastHelper.showText("正在处理中，请稍候");
                 }
                 break;
             }
